When this queue's ring is full, a successful steal still puts the stolen task into `lastScheduledTask`. It then tries to push the task that was there into the ring. `offerTask` refuses it, and the refusal is ignored, so that task is silently lost. `offerTask` also counts a blocking task before checking for room, so every refused blocking task leaves `blockingTasksInBuffer` one too high for good. A steal should never lose a task, and the blocking count should match what the ring really holds. When a steal cannot keep the displaced task, it should decline and report that nothing was taken.

The queue keeps a 128-slot ring plus one extra slot, `lastScheduledTask`. Both steal paths, the ring scan in `trySteal` and `stealLastScheduled`, do the same thing once they win their compare-and-set on the victim. They `getAndSet` this queue's `lastScheduledTask` to the stolen task and hand whatever was there before to `offerTask`. The return value of that `offerTask` call is dropped.

`offerTask` returns the task itself when `producerIndex - consumerIndex == 127`, meaning the ring is full and the task could not be stored. So if the thief already holds a last-scheduled task and its ring is full, the displaced task is given back to a caller that throws it away. By then it has left the victim and been replaced in the thief's slot. Nothing refers to it any more, and it is never run. That is the real defect.

Take this queue with `producerIndex` 127, `consumerIndex` 0 and task A in `lastScheduledTask`. `trySteal` finds a blocking task B in the victim's ring. The slot CAS succeeds and the victim's blocking count drops. `lastScheduledTask` becomes B and `previous` is A. `offerTask(A)` sees 127 - 0 == 127 and returns A, which is dropped. If A is blocking, this queue's `blockingTasksInBuffer` has also been incremented for a task that never entered the ring.

That second effect is a separate fault with the same cause. `offerTask` increments `blockingTasksInBuffer` before it looks for room, and the full path returns without undoing it. Any caller that offers a blocking task to a full ring therefore leaves the count permanently one higher than the number of blocking tasks in the ring. Nothing decrements for a task that was never stored. `trySteal` relies on `victim.blockingTasksInBuffer == 0` to skip a pointless scan. An inflated count never gets back to zero, so thieves keep scanning a ring with no blocking work in it.

The counter fix is simple. The full check moves first, and the increment happens only once the task is known to go into the ring. I keep the increment ahead of the `lazySet` that publishes the task rather than after it. A consumer that takes the task through `pollTask`, or a thief that takes it through `trySteal`, decrements only after it sees the task in its slot. Counting first therefore means the number never dips below zero. For example, one blocking task offered to a full ring currently leaves the count at one more than the ring holds. With the reordered checks the count is untouched and the task comes back to the caller as before.

For the lost task I considered several options. One is to react after the fact when `offerTask` refuses `previous`, by putting the stolen task back on the victim or swapping the two slots again. Once the victim's slot has been cleared and other threads may already be reading it, that cannot be done safely. A second option is to move the thief's current last-scheduled task into the ring before attempting the steal. That changes behaviour even when no steal happens, because the task is demoted from the protected slot into the stealable ring. The cleanest option is to refuse the steal up front when a displaced task would have nowhere to go.

Such a check is only sound if its answer cannot become false between the check and the swap. Within these lines, `lastScheduledTask` becomes non-null only through this queue's own steal methods. Other thieves only compare-and-set it from a task to null. Consumers only advance `consumerIndex`, which frees ring space. The remaining question is who offers into this queue. The ring is written with `lazySet` and a plain read of `producerIndex`, which only works with a single producer. So `offerTask` is probably called only by the thread that owns the queue, and that same thread probably performs its steals.

Under that assumption, an empty `lastScheduledTask` stays empty until the owner's own swap. A ring with at least one free slot keeps it until the owner offers again. The condition "slot empty, or fewer than 127 tasks in the ring" therefore guarantees that the later `offerTask(previous)` is accepted. I write the assumption into the class comment so the guarantee has a stated basis. I put the condition in one small private method so both steal paths test exactly the same thing.

The check also has to sit in the right places. `trySteal` tests it on entry, before any victim slot is touched, because the ring scan mutates the victim as soon as its CAS wins. `stealLastScheduled` is public and may be called on its own, so it tests the condition too. It does so before its wait-time computation. Otherwise it would return a positive wait, the caller would come back after that wait, and the steal would fail the same way. When `trySteal` falls through to `stealLastScheduled`, the condition is evaluated twice, which costs up to three extra volatile reads and nothing else.

On refusal both methods return -2. The contract is -1 for a steal, -2 for nothing to take, and a positive value for a wait. A refused steal leaves the victim untouched and gives the caller nothing to wait for, which matches the meaning of -2. I widen the class comment so -2 also covers the case where this ring cannot take the displaced task.

The two duplicated swap-and-offer sequences become one private helper used by both steal paths. This keeps the step that depends on the room check next to a comment explaining why the ignored return value is now safe. Callers see no change: the public signatures, the -1, -2 and wait results, and the `pollTask` and `size` behaviour stay as they are. The only visible differences are the two intended ones. A thief with a full ring and an occupied slot now gets -2 instead of losing a task. A refused blocking offer no longer inflates the count.

There are edge cases. A thief with an empty `lastScheduledTask` may steal even when its ring is full, because nothing is displaced. With the example queue but A gone, the check passes and B lands in the empty slot. If another thief takes A between our check and our `getAndSet`, `previous` comes back null and nothing is offered, which is also fine. With 126 tasks in the ring the check passes, and the single displaced task fills slot 127 exactly.

A test should fill a queue's ring to 127 tasks, place a task in its last-scheduled slot, and call `trySteal` against a victim holding a stealable blocking task. It should expect -2, with both queues still holding every task they had. A second test should offer a blocking task to a full ring and check that `blockingTasksInBuffer` is unchanged and the task is returned. A third should check that a thief with 126 buffered tasks and an occupied slot still steals, returns -1, and ends with 127 ring entries.

@@ -2,8 +2,10 @@
  * Lock-free task queue: a 128-slot ring of kz0 tasks indexed by producerIndex and consumerIndex,
  * plus one lastScheduledTask slot. blockingTasksInBuffer counts buffered tasks whose d.c is 1.
  * trySteal and stealLastScheduled move a victim's task into this queue's lastScheduledTask slot
- * and push any displaced task into this ring. They return -1 on success, -2 when nothing
- * qualifies, or a positive wait in nanoseconds.
+ * and push any displaced task into this ring. They are meant to be called by the thread that owns
+ * this queue, the only thread that offers tasks to it. They return -1 on success, -2 when nothing
+ * qualifies or when this ring has no slot left for the task a steal would displace, or a positive
+ * wait in nanoseconds.
  */
 package unnamed;
 
@@ -26,12 +28,15 @@
     private volatile int blockingTasksInBuffer = 0;
 
     public kz0 offerTask(final kz0 task) {
+        // buffer full: hand the task back to the caller without counting it, since it never
+        // enters the ring
+        if (this.producerIndex - this.consumerIndex == 127) {
+            return task;
+        }
+        // Counted before the task becomes visible in its slot, so a consumer or thief that takes
+        // it and decrements can never drive the count below zero.
         if ((task.d).c == 1) {
             WorkQueue.blockingTasksInBufferUpdater.incrementAndGet(this);
-        }
-        // buffer full: hand the task back to the caller
-        if (this.producerIndex - this.consumerIndex == 127) {
-            return task;
         }
         // ring buffer of 128 slots
         final int index = this.producerIndex & 127;
@@ -48,6 +53,25 @@
     public int size() {
         // The lastScheduledTask slot counts as one extra task.
         return (this.lastScheduledTask != null) ? (this.producerIndex - this.consumerIndex + 1) : (this.producerIndex - this.consumerIndex);
+    }
+
+    /*
+     * A steal puts the stolen task into lastScheduledTask and pushes the task it displaces into
+     * the ring. Other threads only ever clear lastScheduledTask and free ring slots; only the
+     * owning thread fills them. So once this holds, it keeps holding until the owner's own swap,
+     * and offerTask cannot hand the displaced task back to be dropped.
+     */
+    private boolean canAcceptStolenTask() {
+        return this.lastScheduledTask == null || this.producerIndex - this.consumerIndex < 127;
+    }
+
+    // Places a stolen task into lastScheduledTask and moves the task it displaces into the ring.
+    // Callers check canAcceptStolenTask first, so offerTask always has a slot for it.
+    private void takeStolenTask(final kz0 task) {
+        final kz0 previous = (kz0) WorkQueue.lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous != null) {
+            this.offerTask(previous);
+        }
     }
 
     public kz0 pollTask() {
@@ -75,6 +99,11 @@
     }
 
     public long trySteal(final WorkQueue victim) {
+        // Without room for the task a steal would displace, that task would be lost; the check
+        // comes before any victim slot is touched.
+        if (!this.canAcceptStolenTask()) {
+            return -2L;
+        }
         int consumer = victim.consumerIndex;
         int producer = victim.producerIndex;
         final AtomicReferenceArray victimBuffer = victim.buffer;
@@ -97,10 +126,7 @@
                         // empties or replaces it, the scan moves on.
                         if (victimBuffer.compareAndSet(index, task, null)) {
                             WorkQueue.blockingTasksInBufferUpdater.decrementAndGet(victim);
-                            final kz0 previous = (kz0) WorkQueue.lastScheduledTaskUpdater.getAndSet(this, task);
-                            if (previous != null) {
-                                this.offerTask(previous);
-                            }
+                            this.takeStolenTask(task);
                             return -1L;
                         }
                     } while (victimBuffer.get(index) == task);
@@ -112,6 +138,10 @@
     }
 
     public long stealLastScheduled(final WorkQueue victim, final boolean blockingOnly) {
+        // Checked before the wait time: waiting would not make room, so the caller gets -2.
+        if (!this.canAcceptStolenTask()) {
+            return -2L;
+        }
         while (true) {
             final kz0 task = (kz0) victim.lastScheduledTask;
             if (task == null) {
@@ -130,10 +160,7 @@
             // it again.
             do {
                 if (WorkQueue.lastScheduledTaskUpdater.compareAndSet(victim, task, null)) {
-                    final kz0 previous = (kz0) WorkQueue.lastScheduledTaskUpdater.getAndSet(this, task);
-                    if (previous != null) {
-                        this.offerTask(previous);
-                    }
+                    this.takeStolenTask(task);
                     return -1L;
                 }
             } while (WorkQueue.lastScheduledTaskUpdater.get(victim) == task);
